The service order list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The spinner just stops and nothing tells the user there is nothing more. The page counter also keeps climbing with each attempt.

When a page comes back with no orders, the list should stop offering load-more and briefly say there are no more orders. A pull-to-refresh should start paging again from the first page. A page whose orders are all hidden because they timed out must not count as the end.

Paging here runs on pageNo. Refresh sets it to 1, clears mData and requests again. Load-more adds 1 and requests again. Both kinds of request end in onDataSuccess. That method stops both indicators, appends every returned order that is not OVERTIME, and notifies the adapter. Nothing anywhere records whether the server has anything after the current page, so load-more stays enabled forever.

Take a type 48 list where the server holds two pages of orders. After page 2 has loaded, a pull-up makes pageNo 3. The request returns an empty list, the loop appends nothing, and the spinner stops. The user sees nothing change. A second pull-up makes pageNo 4 and gets the same empty result. Each gesture costs a network round trip, pageNo drifts further past the real last page, and the user is never told that the list is complete.

The cause is that onDataSuccess throws away the one fact the server gives about the end: an empty page. The fix keeps that fact in the fragment as a boolean, hasMore. It is true after every refresh and becomes false when a page comes back empty.

I want to test the raw list the server returned, not the number of rows that ended up in mData. The loop drops OVERTIME orders. A page of ten orders that all timed out adds zero rows, but the server plainly had data on that page and may have more after it. Judging by growth in mData would end paging too early in exactly that case. The task calls this out, so data.isEmpty() is the test and the OVERTIME filter keeps working as it does now.

I also considered a short page as the end signal, meaning fewer rows than a full page. The fragment never sees a page size, though. To load a page it passes the presenter only pageNo, plus "UNPAY" for type 49, and the size is probably fixed there or on the server. Guessing a number here would tie the fragment to a value it does not own. An empty page is a weaker signal, since it costs one extra request at the end, but it cannot be wrong.

When the empty page arrives, onDataSuccess still stops both indicators as before. It then sets hasMore to false and calls mRefresh.setEnableLoadmore(false) so the layout no longer offers the gesture. It also steps pageNo back by one, so the counter again names the last page that had data. If pageNo is above 1, it shows "没有更多了" through ToastUitl.showShort. The file already uses ToastUitl.showShort for the payment failure message, so the toast matches the rest of the screen. The method notifies the adapter and returns without running the loop, which would have done nothing anyway.

Page 1 is a special case. An empty first page, after initData or after a refresh, means the user has no orders of this kind at all. The adapter's EmptyListView already covers that, so a "no more" toast would be noise. In that case I only disable load-more, and there is no decrement because pageNo must not drop below 1. With the same two-page server, pulling up after page 2 now gives pageNo 3. The empty reply turns paging off, puts pageNo back to 2 and shows the toast once. A further pull-up does nothing because load-more is disabled. For a type 49 user with no unpaid orders, the first request returns empty: the empty view shows, load-more is off, and no toast appears.

Refresh has to undo all of this. Its handler already sets pageNo to 1 and clears mData. It now also sets hasMore back to true and calls mRefresh.setEnableLoadmore(true) before asking for page 1. If the server has gained orders since, or the first page comes back full this time, paging works again. I also fix the comment above that block so it mentions load-more being turned back on.

onLoadMore gets a guard at the top. If hasMore is false, it calls finishLoadmore on the layout it was given and returns without touching pageNo or the presenter. With load-more disabled, this path should rarely run. Still, the layout could deliver a load-more that was already under way when the empty page came back. In that case the spinner must still be stopped, and the guard keeps pageNo from moving again. When hasMore is true, the old behaviour is unchanged: pageNo goes up first, then the request goes out. The comment about pages 2 and 3 stays accurate for that path.

The same if-type-48, else-if-type-49 block appears three times: in initData, in onRefresh and in onLoadMore. Since I am editing two of those three places anyway, I move the block into one private requestPage method that asks for page pageNo. The behaviour stays exactly the same: type 48 calls getData(pageNo), type 49 calls getData("UNPAY", pageNo), and any other type, including the -1 default, requests nothing. Keeping the branch in one place means the end-of-list logic sits around a single request path.

Some things stay untouched. The constructors and the "type" argument still work as ServiceOrderActivity uses them, with new ServiceOrderFragment(48) and new ServiceOrderFragment(49). onDataSuccess keeps its public signature, so the presenter calls it as before. The presenter's getData calls are unchanged, so nothing about the server request changes. The payment and item-click paths are not involved.

A few comments become partly false and need updating. The file header says what onDataSuccess does, and now needs a sentence about an empty page ending paging until the next refresh. The comment on pageNo says load-more adds 1 before each request; that no longer holds once the end is reached, and pageNo can now step back by one. Both get reworded, and hasMore gets its own short comment next to pageNo.

A test with a stubbed presenter should cover four cases. An empty reply to page 3 leaves pageNo at 2, disables load-more and shows the toast once. An empty reply to page 1 disables load-more with no toast and leaves pageNo at 1. A page made up only of OVERTIME orders leaves hasMore true, so the next load-more asks for the following page. A refresh after the end re-enables load-more and requests page 1 again.

@@ -3,7 +3,8 @@
  * open the service page for a paid one. initData reads the type from the arguments, builds the
  * adapter over the shared mData list and asks the presenter for page 1: type 48 calls
  * getData(pageNo) and type 49 calls getData("UNPAY", pageNo). onDataSuccess appends each returned
- * order except OVERTIME ones to mData. A tap on "pay" records the order total in currentPrice and
+ * order except OVERTIME ones to mData; an empty page instead ends paging and turns load-more off
+ * until the next pull-to-refresh. A tap on "pay" records the order total in currentPrice and
  * asks the presenter for payment info for the chosen channel. onPayInfo stores a result summary in
  * MyApplication, then starts WeChat Pay when the order string is empty and Alipay otherwise.
  */
@@ -88,6 +89,14 @@
         // the only source of type from here on.
         type = getArguments().getInt("type");
         initView();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of this fragment's orders: all orders for type 48, unpaid
+     * ones for type 49, and nothing for any other type.
+     */
+    private void requestPage() {
         if(type==48){
             getP().getData(pageNo);
         }else if(type==49){
@@ -105,9 +114,16 @@
         return R.layout.fragment_service_order;
     }
     /**
-     * 1-based page counter: refresh sets it back to 1 and load-more adds 1 before each request.
+     * 1-based page counter: refresh sets it back to 1 and load-more adds 1 before each request
+     * while more pages remain. When a later page comes back empty it steps back to the last page
+     * that had orders.
      */
     private int pageNo =1;
+    /**
+     * False once the server has returned an empty page; load-more is then off until a refresh
+     * sets this back to true.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
     private IWXAPI api;
@@ -205,29 +221,29 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets the page to 1 and empties the list before the request, so the new
-                // page 1 does not append after the old rows.
+                // Refresh resets the page to 1, turns load-more back on and empties the list
+                // before the request, so the new page 1 does not append after the old rows.
                 pageNo=1;
+                hasMore=true;
+                mRefresh.setEnableLoadmore(true);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                if(type==48){
-                    getP().getData(pageNo);
-                }else if(type==49){
-                    getP().getData("UNPAY", pageNo);
-                }
+                requestPage();
 
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once an empty page has ended paging, no further page is requested until a
+                // refresh starts again from page 1.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number goes up before the request. After a refresh (page 1), two
                 // load-mores ask for pages 2 and then 3, and each result is appended by
                 // onDataSuccess.
                 pageNo++;
-                if(type==48){
-                    getP().getData(pageNo);
-                }else if(type==49){
-                    getP().getData("UNPAY", pageNo);
-                }
+                requestPage();
             }
         });
     }
@@ -237,9 +253,22 @@
         // and the load-more request.
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
+        // An empty page means the server has nothing after the previous page. Paging stops here;
+        // the counter goes back to the last page with orders, and the user is told only when
+        // earlier pages were shown (an empty page 1 is covered by the empty view).
+        if(data.isEmpty()){
+            hasMore=false;
+            mRefresh.setEnableLoadmore(false);
+            if(pageNo>1){
+                pageNo--;
+                ToastUitl.showShort("没有更多了");
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         for (ServiceOrderBean datum : data) {
             // OVERTIME orders are dropped, so a page can add fewer rows than the server returned,
-            // or none at all.
+            // or none at all; such a page still counts as data, so paging continues after it.
             if(!datum.orderStatus.equals("OVERTIME"))
                 mData.add(datum);
         }
